The FAQ adapter is tied for life to the list it is constructed with. When the help content changes, a screen has to build a new adapter, or mutate the list it passed in and send the right notifications itself. The first throws away the state of the rows, and the second is easy to get wrong. Let an existing adapter take a fresh list of FAQ items and refresh only the rows that differ. Construction and reading `items` must keep working as they do today, with `items` always returning the list currently displayed.

The adapter takes `items` as a constructor `val`, so the reference never changes after construction. The class comment spells out the consequence: the list is read directly by position and must not change unless the adapter is notified. All the work of a refresh therefore falls on whoever owns the list. That owner either constructs another `DynamicFaqAdapter`, or keeps a mutable reference and sends matching notifications by hand.

Neither route is good. A new adapter makes the `RecyclerView` drop its attached rows and usually lose its scroll position. Mutating the shared list leaves a window in which `getItemCount` already returns the new size while the `RecyclerView` has been told nothing, which is the usual cause of its inconsistency exceptions. The adapter owns the reads, so it should also own the swap, and the swap and its notifications should happen in one call.

I add `updateItems`, which computes a `DiffUtil` result, assigns the new list and then dispatches the result to the adapter. The order matters: the diff needs the old list, and `getItemCount` must already return the new size when the `RecyclerView` reacts to the notifications. A plain `notifyDataSetChanged` would be shorter, but it rebinds every row and gives no insert or remove animation. `ListAdapter` is the other obvious choice, but it would change the superclass, and it computes on a background thread, so `items` would lag behind the call. FAQ lists are probably short, so a synchronous diff on the main thread should be acceptable.

Matching needs a notion of identity. The title is the only field of `HelpResponse.Item` that I can rely on here, so `areItemsTheSame` compares titles. `areContentsTheSame` then uses `==` on the whole item. If `Item` defines no `equals`, that falls back to reference comparison, and a re-parsed item with the same title is simply rebound. This is the safe direction, because a row's click handling probably holds the item it was bound with, and an unequal replacement must reach it. Whether `Item` has a full `equals` still has to be checked; it decides only how many rows are rebound.

Take an adapter holding two items titled "Roaming" and "Top-up", and a new list holding the same "Top-up" instance followed by a new item titled "Data". Today the adapter offers no call that accepts the second list. With `updateItems`, "Roaming" is reported as removed, "Data" as inserted after "Top-up", and the "Top-up" row is neither replaced nor rebound. Passing a new list with the same two instances in the same order dispatches nothing at all.

Duplicate titles are tolerable: `DiffUtil` may pair either of the two, and the contents check triggers a rebind when the paired items are unequal. Two null titles match each other in the same way. An empty list removes every row.

Aliasing needs more care. `updateItems` stores a copy, so later changes to the caller's list cannot reach the adapter. I leave the constructor's list uncopied, because a caller may legitimately mutate it and notify today. The cost is that mutating that list and then passing it to `updateItems` compares the list with itself, finds no difference and notifies nothing, so the class comment has to warn against it.

The constructor keeps its parameter names and order, so `HelpSectionAdapter`, which passes `clickCallback` and a list, compiles unchanged. `items` stays publicly readable, now with a private setter, so only the adapter can replace it. A test should register an `AdapterDataObserver` and pin down the removal and insertion from the example, the silence for identical contents, a change notification for an unequal item with the same title, and that mutating the passed list afterwards leaves `items` untouched.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DynamicFaqItemBinding
 import app.function.BinaryFunction
@@ -17,13 +18,18 @@
 import vf.BaseViewHolder
 
 /**
- * The items list is read directly by position, so it must not change unless the adapter is
- * notified.
+ * The items list is read directly by position. The list given to the constructor is not copied,
+ * so it must not change unless the adapter is notified. To show other items, pass a separate list
+ * to [updateItems] rather than changing that one in place.
  */
 class DynamicFaqAdapter(
     val clickCallback: BinaryFunction<Any, Int, Unit>,
-    val items: List<HelpResponse.Item>)
+    items: List<HelpResponse.Item>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The items currently displayed, in row order. */
+    var items: List<HelpResponse.Item> = items
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,6 +43,18 @@
         val viewHolder = holder as BaseViewHolder<Any?>
         val faqItem = items[position]
         viewHolder.bind(faqItem, position)
+    }
+
+    /**
+     * Replaces the displayed items and notifies only the rows that differ. The list is copied, so
+     * the caller may change it afterwards. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<HelpResponse.Item>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(FaqDiffCallback(items, updatedItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +80,23 @@
         }
     }
 
+    private class FaqDiffCallback(
+        private val oldItems: List<HelpResponse.Item>,
+        private val newItems: List<HelpResponse.Item>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title is all a row shows, so it identifies the FAQ entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Compares whole items, since the row's click listener holds the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         /** Class-init marker the Java click listener reads. */
         const val DEFAULT_VIEW_TYPE = 0
